When the search request fails, this screen treats the failure as "no results". If the first page fails, the user sees the no-matching-data toast and the screen closes, even though the conditions may be fine and only the network failed. If a later page fails, the loading footer disappears and nothing tells the user. The next load then starts again on any scroll at the bottom, without the user asking. Failed loads should be reported as failures and offer an explicit retry, both for the first page and for later pages. This matters because the screen is also opened from an alarm notification, where closing it loses the search.

Right now `SearchTask.onPostExecute` puts every non-successful outcome into one `else` branch. That branch covers both a `null` result and an empty list, and it starts with `vList.removeFooterView(vMore)`. Then, for `mStart == 0`, it shows the toast "没有符合条件的数据,请重置条件后重新查询" and calls `finish()`. For a later page with `result == null` it runs `mStart --`, and for a later empty page it sets `mHasMore = false`. `doInBackground` returns `null` whenever `rm.search` returns `null`. That is the failure case, and it is a different thing from a `ResultInfo` that holds no items. The first-page path does not tell the two apart.

So a network error on the first page tells the user their conditions match nothing and sends them back. When the activity is started from the alarm receiver, there is no search screen with the conditions behind it, and the user simply loses the result. That is the most visible part of the problem.

The later-page path is quieter but just as wrong. Take `mLen` 20 and a failure at `mStart` 2, which is a request for items 40 through 59. The old code removes the footer and drops `mStart` to 1. The footer is gone, so `totalItemCount` now counts only rows. The scroll condition `firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != 0` therefore holds whenever the last row is on screen. The next small scroll bumps `mStart` back to 2 and fires the request again with no sign to the user. If the network is down, every nudge at the bottom starts another request. If the retry then succeeds with a full page, the success branch never adds `vMore` back. The list keeps paging without any loading indicator for the rest of the session.

What I want is for a failed request to be reported as a failure and retried only when the user asks. For the first page, a modal dialog fits: the list is empty and the progress dialog was just showing, so there is nothing else on screen to interact with. It offers "重试", which runs a fresh `SearchTask` with `mStart` still 0, so the progress dialog comes back. It also offers "返回", which finishes the activity as before. The dialog is not cancelable, so the user has to pick one. The dialog is shown after `progressDialog.dismiss()` and after `mIsWork = false`, so the two dialogs never stack and a retry is never blocked by a stale work flag.

For later pages a dialog would interrupt someone who is reading the list, so I use a footer instead. The usual pattern is a row at the end that says the load failed and that a tap retries it. I cannot put that text into `view_loadmore`, because I don't know its inner views. So I build a plain `TextView` in `findViews`, centred with some density-scaled padding and labelled "加载失败,点击重试". It uses literal Chinese strings, the same way the file already writes its toast text.

Swapping footers needs a bit of state. I keep the footer currently attached in a field, `vFooter`, and put all footer changes behind one helper. That helper removes the current footer, attaches the new one, or attaches none when given `null`. It does nothing when asked for the footer that is already there. Every place that used to call `removeFooterView(vMore)` now goes through it. That gives the success branch a way to put `vMore` back after a retried page: `switchFooter(vMore)` when the page is full, `switchFooter(null)` when it is short. Re-adding a footer after `setAdapter` is safe here because `vMore` is added before `init` sets the adapter. The list already wraps `mAdapter`, so later footer changes go into that same wrapper. That is also why the first footer stays attached in `findViews` and only the bookkeeping is new there.

I also need a flag, `mLoadFailed`, for the state in which the last load of a later page failed. While it is true, the scroll listener must not start anything. So its guard becomes `mHasMore && !mIsWork && !mLoadFailed`. A successful page clears the flag. The retry path clears it too, puts `vMore` back in place of the retry footer and runs `SearchTask` again.

I drop the `mStart --` trick. It existed only so that the scroll listener's `mStart ++` would land on the failed page again. Now the scroll listener stays out of it while `mLoadFailed` is set, so `mStart` can stay on the failed page and the retry simply runs the same request. In the example above, a failure at `mStart` 2 leaves `mStart` at 2 and shows the retry footer. A tap asks for items 40 through 59 again. If that page comes back full, `mLoadFailed` is cleared, `vMore` stays attached, and the next scroll to the bottom moves on to `mStart` 3.

The tap is handled in the existing `OnItemClickListener`. A footer added with `addFooterView(view)` is selectable, so tapping it reaches `onItemClick` with the footer as `view`. Its position equals `mInfoList.size()`, which is exactly why the existing size check skipped it. I check `view == vRetry` before that size check and return after starting the retry, so a product row can never be confused with the footer. The retry helper returns early if `mIsWork` is true. Two quick taps then cannot start two tasks for the same page, because the first tap sets `mIsWork` in `onPreExecute` before the second is handled.

An empty list that is not null keeps its current meaning. On the first page it still means no matches: the toast text and `finish()` stay exactly as they are. On a later page it still ends paging with `mHasMore = false` and no footer. Short pages still end paging as before. So the only outcomes that behave differently for the user are the two `null` cases.

There are a few edge cases. A first-page failure leaves `vMore` attached under the empty list while the dialog is up. That is harmless, because the dialog is modal, and it is the footer a retry wants anyway. A first-page failure does not set `mLoadFailed`, because that flag is only about the footer retry. The first-page retry comes from the dialog, and `mInfoList` is still `null` there, so `mAdapter.setDataSource(mInfoList)` behaves exactly as it did before the first load. The dialog is shown after the adapter refresh, so the order of the shared tail is unchanged. The check for showing it, `result == null && mStart == 0`, reads values that `onPostExecute` does not change on that path.

I considered auto-retrying with a delay, or keeping the scroll-driven retry but putting the footer back. Both still fire requests the user didn't ask for. A delay also needs a handler and cancel logic tied to the activity lifecycle, which this class doesn't have today. An explicit tap is simpler and more honest. I also considered a toast for later-page failures. A toast goes away, though, and leaves no way to retry except scrolling, which brings back the old behaviour.

The comments need to follow the code. The `findViews` comment must say that the footer can now be swapped for the retry footer. The `onItemClick` comment now talks about the loading footer specifically. The tail comment in `onPostExecute` no longer says `mIsWork` is cleared "last", because the first-page dialog now follows it. The comment about a failed page being asked for again on the next scroll describes the old behaviour and goes away.

A test should cover these cases. A `null` first page shows the retry dialog and does not finish. Choosing retry calls `search` again with start 0 and end 19. An empty, non-null first page still toasts and finishes. A `null` result at `mStart` 2 keeps `mStart` at 2, attaches the retry footer and does not request again on scroll. Tapping the footer requests 40 through 59. A full page after that brings `vMore` back, and a short page removes all footers.

@@ -8,15 +8,19 @@
  */
 package com.cytelor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytelor.R;
@@ -36,6 +40,14 @@
 	private List<ProductInfo>        mInfoList = null;
 	private ProductAdapter           mAdapter  = null;
 	private ImageButton              vBack = null;
+	/**
+	 * Footer shown in place of vMore after a later page fails; tapping it asks for that page again.
+	 */
+	private TextView                 vRetry = null;
+	/**
+	 * The footer the list currently shows: vMore, vRetry, or null once paging has ended.
+	 */
+	private View                     vFooter = null;
 	private Map<String, String>      mCondition = null;
 	/**
 	 * Zero-based page index; each page covers items mStart*mLen through mStart*mLen+mLen-1.
@@ -48,6 +60,11 @@
 	 * from starting a second load.
 	 */
 	private boolean                  mIsWork = false;
+	/**
+	 * True after a later page fails to load. The scroll listener then starts no load, and the
+	 * failed page is asked for again only when the retry footer is tapped.
+	 */
+	private boolean                  mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,16 @@
 		vBack = (ImageButton)findViewById(R.id.back);
 		vList = (ListView)findViewById(R.id.list);
 		vMore = getLayoutInflater().inflate(R.layout.view_loadmore, null);
-		// The footer is added before init sets the adapter, and it stays until a short or empty
-		// page removes it.
+		vRetry = new TextView(SearchResultActivity.this);
+		vRetry.setText("加载失败,点击重试");
+		vRetry.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		vRetry.setPadding(padding, padding, padding, padding);
+		// The loading footer is added before init sets the adapter, so the list wraps the adapter
+		// and footers can be swapped later. It stays until a short or empty page removes it, or a
+		// failed page swaps in the retry footer.
 		vList.addFooterView(vMore);
+		vFooter = vMore;
 		
 	}
 
@@ -93,7 +117,12 @@
 		 */
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The size check skips the footer row, whose position lies past the end of
+				// A tap on the retry footer asks for the failed page again.
+				if(view == vRetry){
+					retryPage();
+					return;
+				}
+				// The size check skips the loading footer row, whose position lies past the end of
 				// mInfoList.
 				if(mInfoList != null && mInfoList.size() > position){
 					ProductInfo info = mInfoList.get(position);
@@ -117,7 +146,8 @@
 				// top, such as when every row fits on screen.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& firstVisibleItem != 0){
-					if(mHasMore && !mIsWork){
+					// After a failed page nothing loads on scroll; the retry footer has to be tapped.
+					if(mHasMore && !mIsWork && !mLoadFailed){
 						mStart ++;
 						new SearchTask().execute();
 					}	
@@ -125,6 +155,55 @@
 			}
 		});
 	}	
+
+	/**
+	 * Puts the given view in the footer slot, replacing whichever footer is there now. Passing
+	 * null leaves the list without a footer.
+	 */
+	private void switchFooter(View footer) {
+		if (vFooter == footer) {
+			return;
+		}
+		if (vFooter != null) {
+			vList.removeFooterView(vFooter);
+		}
+		vFooter = footer;
+		if (footer != null) {
+			vList.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed last; mStart still points at it.
+	 */
+	private void retryPage() {
+		if (mIsWork) {
+			return;
+		}
+		mLoadFailed = false;
+		switchFooter(vMore);
+		new SearchTask().execute();
+	}
+
+	/**
+	 * Tells the user that the first page could not be loaded and lets them try again or go back.
+	 */
+	private void showFirstPageError() {
+		new AlertDialog.Builder(SearchResultActivity.this)
+				.setMessage("数据加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SearchTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -170,36 +249,48 @@
 					mInfoList.addAll(result);
 				}
 				
+				// A successful page clears any earlier failure.
+				mLoadFailed = false;
 				// A page shorter than mLen is taken as the last one; for example, a page of 13
 				// items ends paging.
 				if(result.size() < mLen){
-					vList.removeFooterView(vMore);
+					switchFooter(null);
 					mHasMore = false;
+				}else{
+					switchFooter(vMore);
+				}
+			}else if(result == null){
+				// A null result means the request failed, which is not the same as no matches.
+				// A failed first page is offered again in a dialog once the progress dialog is
+				// gone; a failed later page keeps mStart and swaps in the retry footer.
+				if(mStart != 0){
+					mLoadFailed = true;
+					switchFooter(vRetry);
 				}
 			}else{
-				vList.removeFooterView(vMore);
+				switchFooter(null);
 				// An empty first page means no matches, so the user is told and sent back to
 				// change the conditions.
 				if(mStart == 0){
 					Toast.makeText(getApplicationContext(), "没有符合条件的数据,请重置条件后重新查询", Toast.LENGTH_SHORT).show();
 					finish();
-				}else if(result == null){
-					// A failed page is asked for again on the next scroll to the bottom.
-					mStart --;
 				}else{
 					// An empty page ends the list.
 					mHasMore = false;
 				}
 			}
 			
-			// The adapter is refreshed on every outcome, and mIsWork is cleared last so the next
-			// scroll can load again.
+			// The adapter is refreshed on every outcome, and mIsWork is cleared before any retry
+			// can be offered so the next scroll or retry can load again.
 			mAdapter.setDataSource(mInfoList);
 			mAdapter.notifyDataSetChanged();
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
 			mIsWork = false;
+			if(result == null && mStart == 0){
+				showFirstPageError();
+			}
 	    }
 	}
 
